The review pass after the participle quiz shows the correct option in blue and re-checks the option picked during the test. A wrong pick only looks like an ordinary checked button, so the learner has to compare the check mark with the blue text on every question to tell right from wrong. In review, an option picked during the test that does not match the answer key should be marked clearly in red. Correct picks and unanswered questions should look as they do now. This makes mistakes stand out at a glance.

Today review mode does two separate things for each question. First it parses the answer key with Integer.parseInt and colours the matching option blue. Then it reads the earlier choice from selectedArr and calls setChecked on that option. For the first question this happens in onCreate. For each later question it happens in the Next click handler. That handler's switch on type colours the correct option blue and sets the other three to black. A second switch on typechoose re-checks the earlier pick. Nothing in either place compares the two values, so the screen never says whether the pick was right.

The information needed is already present in both places. In onCreate the answer key is parsed inline inside the switch header, and the choice is selectedArr[index_cau]. In the click handler both values are held in the locals type and typechoose. So the comparison is cheap. When typechoose is 1 to 4 and differs from type, the matching option should get a red text colour.

I put this in one private helper, markWrongChoice. It takes the four radio buttons, the key and the choice. It returns early when the choice equals the key. Otherwise it switches on the choice and colours that button with a new private constant, WRONG_CHOICE_COLOR, set to Color.RED. The helper has no case 0. An unanswered question, stored as 0 in selectedArray, therefore gets no red, and it still shows the blue correct option with nothing checked. I prefer a helper over writing a third and fourth copy of a four-way switch inline. The file already repeats that shape four times, and the two review sites must behave the same way.

I could fold all of review colouring into the helper, replacing both existing switches. That would touch far more lines than the feature needs and risk changing how the first question keeps its layout colours. In onCreate the other options are never set to black. They keep whatever colour the layout gives them. I keep that as it is. The helper only ever adds red to one button and never touches the others.

Order matters in the click handler. The switch on type resets three options to black, which would wipe any red set before it. So the call has to come after that switch. I place it just before the typechoose println, next to the switch that re-checks the pick. In onCreate the first switch only sets the correct option blue and touches nothing else. Because the helper never colours the correct option, the call can sit between the two switches. To pass the key in, I hoist the parse into a local named type, matching the name used in the handler. That removes one inline parse without changing what is parsed or when.

Carry-over between questions still works. Say question one had key "2" and pick 3, so C was red. On the next click the switch on type sets the new correct option blue and the other three black. C therefore loses its red unless the new question's wrong pick is C again, and then the helper colours it red once more. The existing comment above that switch says the views keep the blue colour from the question before. It now has to mention red too. The onCreate comment saying review shows the correct option and the earlier choice "both at once" also needs mending to include the red mark.

One example, with key "2" and stored pick 3. Today B is blue and C is checked in its normal colour. With the change B is blue and C is checked and red. With key "2" and pick 2, today and afterwards B is blue and checked and nothing is red, because the helper returns early. With key "4" and pick 0, D is blue, nothing is checked and nothing is red, as before.

There is an edge case I leave alone. If an Answr value parses to something outside 1 to 4, the type switch matches no case. Then no colours are reset, and stale blue from the earlier question already persists today. In that case the helper would still colour a differing pick red. A stale red from the question before could also survive alongside the stale blue. That is the same class of problem the existing code already has with blue. The asset probably only holds "1" to "4", as the onCreate comment assumes, so I do not add extra resets for it.

Test mode is untouched. The helper is only called inside the review branches. Scoring, the selectedArray recording, the dialog, the preferences keys and the intent extras stay exactly as they are. Callers only start the activity by class, so nothing they do changes.

A test should pin down four things. In review with a differing pick, that option's text colour is red and the correct one is blue. With a matching pick no option is red. With a 0 pick no option is checked or red. After moving from a question with a red option to one where that option is neither correct nor picked, its colour is back to black.

@@ -51,6 +51,10 @@
 	
 	private TextView tvBest;
 	public static final String MY_PREFS_NAME = "MyPrefsFileGrammar";
+	/**
+	 * Text color given in review to an option that was picked during the test but is not the answer.
+	 */
+	private static final int WRONG_CHOICE_COLOR = Color.RED;
 	private boolean isReviewing = false;
 	Boolean review =false;
 	/**
@@ -188,9 +192,10 @@
 			System.out.println("PractiseDemo.onCreate() review = " + review);
 			if(review){
 				// Answr holds "1" to "4", matching options A to D, and is parsed as an int here.
-				// The correct option turns blue and the earlier choice is checked, so review shows
-				// both at once.
-				switch(Integer.parseInt(correctAnswer.get(index_cau))){
+				// The correct option turns blue and the earlier choice is checked; a wrong choice
+				// also turns red, so review shows the key, the pick and its result at once.
+				int type = Integer.parseInt(correctAnswer.get(index_cau));
+				switch(type){
 				case 1:
 					ansA.setTextColor(Color.BLUE);
 					break;
@@ -204,6 +209,7 @@
 					ansD.setTextColor(Color.BLUE);
 					break;
 				}
+				markWrongChoice(ansA, ansB, ansC, ansD, type, selectedArr[index_cau]);
 				switch(selectedArr[index_cau]){
 				case 1:
 					ansA.setChecked(true);
@@ -266,7 +272,8 @@
 					System.out.println("onClick() type = "+ type);
 					System.out.println("onClick() index_cau = "+ index_cau);
 					// Every case resets the other three options to black, because the views keep
-					// the blue color from the question before.
+					// the blue or red color from the question before; a wrong pick is marked red
+					// again after this switch.
 					switch(type){
 					case 1:
 						ansA.setTextColor(Color.BLUE);
@@ -294,6 +301,7 @@
 						ansA.setTextColor(Color.BLACK);
 						break;
 					}
+					markWrongChoice(ansA, ansB, ansC, ansD, type, typechoose);
 					System.out.println("onClick() typechoose = "+ typechoose);
 					switch(typechoose){
 					case 1:
@@ -457,4 +465,29 @@
 		num_correct = 0;
 		super.onBackPressed();
 	}
+
+	/**
+	 * In review, turns the option picked during the test red when it differs from the answer key,
+	 * so a wrong pick stands apart from the blue correct option. A matching pick, or a choice of 0
+	 * for an unanswered question, leaves every color as it is.
+	 */
+	private void markWrongChoice(RadioButton ansA, RadioButton ansB, RadioButton ansC, RadioButton ansD, int type, int typechoose) {
+		if(typechoose == type){
+			return;
+		}
+		switch(typechoose){
+		case 1:
+			ansA.setTextColor(WRONG_CHOICE_COLOR);
+			break;
+		case 2:
+			ansB.setTextColor(WRONG_CHOICE_COLOR);
+			break;
+		case 3:
+			ansC.setTextColor(WRONG_CHOICE_COLOR);
+			break;
+		case 4:
+			ansD.setTextColor(WRONG_CHOICE_COLOR);
+			break;
+		}
+	}
 }
